The language check only works in one direction. It catches a literal key in the sources that has no English entry, but nothing notices an entry in en_us.json that no code refers to any more. Renamed or deleted screens leave dead keys behind, and translators keep working on text nobody sees. I want the test suite to also fail on English entries under our two prefixes that the sources never use. Keys that code builds at run time from a literal ending in a dot, like "projectelo.menu.", must not be flagged.

Today everyLiteralKeyIsTranslated does two things in one method body. It walks src/main/resources/assets, parses every lang/en_us.json with JsonParser and collects the keys into a HashSet called translated. It then walks src/main/java, pulls the string literals out of each source with stringLiterals, and checks those that match KEY against that set. The check runs from source to language file only. An entry that sits in en_us.json with no literal pointing at it is never looked at. So when someone renames "projectelo.menu.title" in code and adds the new key, the old entry stays in the file indefinitely.

The reverse check needs the same set of English keys, so I move the collection loop, unchanged, into a private static translatedKeys() placed after stringLiterals. The first test then starts with translated = translatedKeys(). Its behaviour, messages and the seen counter stay as they are. I only change where the keys come from.

The new test, everyTranslatedKeyIsUsed, gathers every literal from every main source into one set, with the same walk and the same ".java" filter as the first test. It does not group them by file, because the reverse check only asks whether a literal exists anywhere. I considered extracting the source walk as well into a helper that returns literals per path, so both tests could share it. But that rewrites the whole loop of the existing test for a small saving, and the per-file grouping would go unused in the new test. A second short walk is the smaller and clearer change.

Dynamic keys are the main difficulty. The KEY javadoc already says that a literal like "projectelo.menu." is not checked. The reverse check has to honour that. Otherwise every key built as "projectelo.menu." + name would be reported as unused. I add a second pattern, PREFIX, "^(projectelo|mcsrranked_simulator)\\.\\S*\\.$". It matches exactly the literals that start with a prefix and a dot, contain no whitespace and end in a dot. Any English key that starts with such a literal counts as used. I also update the KEY comment, since "projectelo.menu." is no longer simply "not checked": it now serves as a prefix.

PREFIX needs at least one more dot after the prefix's own dot. A bare "projectelo." does not match it, because the pattern needs the prefix, a dot, any run of non-space characters and a final dot, so the shortest match is "projectelo..". That is intentional. If a literal "projectelo." ever appears, say as a namespace constant, it would otherwise exempt every key under the mod and make the test meaningless. Keys built by concatenation without a trailing-dot literal, such as "projectelo.rank" + "." + tier, would be reported. The fix then is to write the literal with its dot, which also makes the intent clearer in the code.

Only entries that themselves match KEY are judged. Keys outside the two prefixes, such as vanilla-style item or key-binding names that the game looks up by registry, are skipped, because no literal is expected for them. The failure collects into a TreeSet, so the message lists unused keys in sorted order, the same way the first test sorts its misses.

There is also an empty-input case. If the assets walk finds no language files, the reverse test would pass on nothing. So it first asserts that translated is not empty, with the message "no language files found". In the opposite case, where the test runs from the wrong directory and Files.walk fails on the relative path, the IOException already fails the test. And if the sources contain no literals at all, every prefixed English key is reported, which is a loud failure rather than a silent pass. I put the emptiness assertion only in the new test, because the first test already fails through its seen counter or its list of missing keys.

Two examples. Take an en_us.json containing "projectelo.old.button" and "projectelo.menu.title", and sources that contain the literal "projectelo.menu." but no "projectelo.old.button". Today the existing test does not report "projectelo.old.button". With the new lines, "projectelo.menu.title" is exempt because it starts with "projectelo.menu.", and the new test fails with "unused keys: [projectelo.old.button]". An entry "item.projectelo.widget" does not match KEY because of its leading "item.", so it is ignored in both versions.

A helper, underPrefix, keeps the loop condition readable. It tests each literal against PREFIX and checks key.startsWith(literal). Matching the pattern inside the helper means I don't need a separate set of prefixes, and the per-key cost is irrelevant at the size of a language file. The file's header comment describes only the forward check, so I extend it with a sentence about the reverse one. I also update the class javadoc to state both directions.

@@ -2,8 +2,10 @@
  * Checks that every string literal in the main Java sources shaped like a full translation key
  * under either mod prefix has an entry in some en_us.json under the assets folder. It first
  * gathers the keys of every such language file. It then scans each source file's literals and
- * records each miss together with its file name. The paths are relative, so the test depends on
- * the working directory being the project root.
+ * records each miss together with its file name. A second test checks the reverse: every key under
+ * either prefix in those files is written as a literal somewhere, or begins with a literal that
+ * ends in a dot and is completed at run time. The paths are relative, so the tests depend on the
+ * working directory being the project root.
  */
 package com.example.mcsrranked.sim;
 
@@ -27,27 +29,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every full translation key written as a literal in the main sources is in a language file. */
+/**
+ * Every full translation key written as a literal in the main sources is in a language file, and
+ * every prefixed key in a language file is used by the main sources.
+ */
 class LangKeysTest {
     /**
      * Matches literals that start with either prefix and a dot, contain no whitespace and do not
-     * end in a dot; "projectelo.menu." is therefore not checked, while "projectelo.menu.title" is.
+     * end in a dot; "projectelo.menu." is therefore not checked as a key, while
+     * "projectelo.menu.title" is.
      */
     private static final Pattern KEY = Pattern.compile("^(projectelo|mcsrranked_simulator)\\.\\S*[^.]$");
 
+    /**
+     * Matches literals such as "projectelo.menu." that code completes at run time; a bare
+     * "projectelo." does not match, so it cannot excuse every key under the mod.
+     */
+    private static final Pattern PREFIX = Pattern.compile("^(projectelo|mcsrranked_simulator)\\.\\S*\\.$");
+
     @Test
     void everyLiteralKeyIsTranslated() throws IOException {
-        Set<String> translated = new HashSet<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/resources/assets"))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                if (p.endsWith(Paths.get("lang", "en_us.json"))) {
-                    try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                        JsonObject o = new JsonParser().parse(r).getAsJsonObject();
-                        o.entrySet().forEach(e -> translated.add(e.getKey()));
-                    }
-                }
-            }
-        }
+        Set<String> translated = translatedKeys();
         Set<String> missing = new TreeSet<>();
         // Counting the matches makes the test fail when the scan finds no keys at all, such as
         // when it runs from another directory, instead of passing on nothing.
@@ -73,6 +75,37 @@
         assertTrue(missing.isEmpty(), "untranslated keys: " + missing);
     }
 
+    @Test
+    void everyTranslatedKeyIsUsed() throws IOException {
+        Set<String> translated = translatedKeys();
+        assertTrue(!translated.isEmpty(), "no language files found");
+        Set<String> literals = new HashSet<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (p.toString().endsWith(".java")) {
+                    literals.addAll(stringLiterals(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)));
+                }
+            }
+        }
+        Set<String> unused = new TreeSet<>();
+        for (String key : translated) {
+            if (KEY.matcher(key).matches() && !literals.contains(key) && !underPrefix(key, literals)) {
+                unused.add(key);
+            }
+        }
+        assertTrue(unused.isEmpty(), "unused keys: " + unused);
+    }
+
+    /** Whether some literal ending in a dot, such as "projectelo.menu.", begins the key. */
+    private static boolean underPrefix(String key, Set<String> literals) {
+        for (String literal : literals) {
+            if (PREFIX.matcher(literal).matches() && key.startsWith(literal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** String literals outside comments; escapes are left as written. */
     private static Set<String> stringLiterals(String src) {
         Set<String> out = new HashSet<>();
@@ -84,4 +117,20 @@
         }
         return out;
     }
+
+    /** Keys of every en_us.json under the assets folder. */
+    private static Set<String> translatedKeys() throws IOException {
+        Set<String> translated = new HashSet<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/resources/assets"))) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (p.endsWith(Paths.get("lang", "en_us.json"))) {
+                    try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+                        JsonObject o = new JsonParser().parse(r).getAsJsonObject();
+                        o.entrySet().forEach(e -> translated.add(e.getKey()));
+                    }
+                }
+            }
+        }
+        return translated;
+    }
 }
